The upgrade-prompt bookkeeping in the settings response handler is written out four times: on first run, when the saved upgrade status changes, when a version is recorded but no config is saved, and when the recorded version differs. A fifth spot repeats the copying of the upgrade values. Each copy writes the same preferences in the same order, so any future change to how the upgrade state is stored has to be made in four places and can easily drift. The handling should live in one place, and what is stored, and when, should stay exactly as it is today.

When the build's version equals the server's appVersion, the response handler chooses one of several branches, based on the recorded app_current_version and the saved appUpgradeConfig. Four of these branches do the same thing. They write this build's version to app_current_version and build a fresh SettingsModel.UpgradeAppValues in appUpgradeSettings from body, title, version and status. They save that object under appUpgradeConfig, set appUpgradeIgonoredByuser to false, and set showAppUpgradeScreen to true when the status is "simple-upgrade" or "force-upgrade", ignoring case, and to false otherwise. The branch where the saved status equals the new status does only the middle part. It rebuilds appUpgradeSettings and touches no preference.

The cause is plain duplication. Each branch was probably written by copying the previous one. The text is identical except for indentation and one comment, so the four blocks agree today. Nothing keeps them in agreement later. A new preference, a third prompting status, or a change in write order would need the same change in four places. Missing one would make the prompt behave differently depending on which branch a device happens to reach. That is hard to notice, because the branches depend on stored state that differs from device to device.

I want to rewrite this part around two small private methods on the manager and one static predicate. refreshUpgradeSettings assigns a new UpgradeAppValues to appUpgradeSettings and copies the four fields across. It is all the same-status branch needs. storeUpgradeState writes app_current_version, calls refreshUpgradeSettings, saves the config, resets the ignored flag and writes the prompt flag. It takes its decision from isUpgradePromptStatus, which holds the two status strings in one place. The first-run, status-changed, missing-config and version-differs branches each become a single call to storeUpgradeState. The branch conditions, and the comments that explain when each branch applies, stay where they are, so the decision tree can still be read at the call site.

I considered pulling the whole version-comparison tree into one method that takes the SettingsModel. That would also remove the duplication, but it would move the branch logic away from the rest of the response handling and hide which preferences are read to choose a branch. The duplicated part is the work inside the branches, not the choice between them, so that is what I factor out. Another option is a single method with a flag that says whether to persist. But that makes the same-status call read as storeUpgradeState(newvalue, false), which says less than a name that states the method only refreshes the in-memory copy.

Preserving behaviour exactly is the main constraint, including how the handler behaves when something throws. Today a null upgrade block or a null status makes the handler throw partway through a branch. The outer catch then reports onSettingsVolleyError(null), and whatever was written before the throw stays written. So the new methods must perform the writes in the same order. With a null newvalue the old code writes app_current_version, then assigns a new empty UpgradeAppValues to appUpgradeSettings, then throws on getBody. In the new code storeUpgradeState writes app_current_version first. refreshUpgradeSettings then assigns the new object to the field before it reads getBody, so the field is in the same state when the exception escapes. That is why refreshUpgradeSettings assigns the field first and fills it afterwards, rather than building a local copy and assigning it at the end.

The null-status case also needs care. The old code saves the config and writes appUpgradeIgonoredByuser false, and only then evaluates getVersionUpgradeStatus().equalsIgnoreCase, which throws. The new code passes the status to isUpgradePromptStatus as the argument of the showAppUpgradeScreen write. Java evaluates that argument after the two earlier statements and before the write, so the same preferences end up written and showAppUpgradeScreen is still not written. isUpgradePromptStatus calls equalsIgnoreCase on the status itself, so it throws on null just as the inline check did. I am deliberately not adding a null guard. That would change which callback fires for a malformed response, and nothing asks for that.

Here is one example. Say the recorded version is "1.0", the build and the server both report "1.1", and the upgrade status is "force-upgrade". The handler reaches the version-differs branch. Today that branch writes "1.1" to app_current_version, saves the config with status "force-upgrade", sets appUpgradeIgonoredByuser to false and sets showAppUpgradeScreen to true. After the rewrite the branch calls storeUpgradeState with the same values and produces the same four writes in the same order. If the status were "none", both versions would set showAppUpgradeScreen to false, because neither string matches.

A second example covers the quiet branch. Say the recorded version is "1.1" and equals the server's, the saved config has status "simple-upgrade", and the response also says "simple-upgrade". Today only appUpgradeSettings is rebuilt, and the user's earlier choice to ignore the prompt survives in appUpgradeIgonoredByuser. After the rewrite refreshUpgradeSettings does the same and nothing else, so dismissing the prompt still holds until the server changes the status.

The methods are called from inside the anonymous PeListener. Unqualified calls there resolve to the enclosing SettingsManager instance, just as the existing references to appUpgradeSettings do. The predicate is static because it depends only on its argument. I give it the explanatory comment about the two statuses that currently sits above the first inline check, since the check itself moves into the predicate. The field comment on appUpgradeSettings should say that the copy is made by refreshUpgradeSettings, while keeping its statement about when the field is replaced, which is still true.

No caller notices any of this. The splash screen calls callSettings with a null listener, and the Robolectric start test calls it with a listener. Both depend only on the preferences written and on the callback chosen, and neither changes. The public surface is untouched: getInstance, callSettings and SettingsCallListener keep their signatures, and the new members are private.

The preference keys keep their exact spellings, including appUpgradeIgonoredByuser. Stored data from installed builds is read by those names, so this refactor renames none of them.

A test should pin down all five branches by stored state. With no app_current_version recorded, a matching build and server version and status "force-upgrade", the test should expect the config to be saved, the ignored flag to be false and the prompt flag to be true. With a recorded matching version, a saved config of the same status and the ignored flag set to true beforehand, the ignored flag should still be true afterwards. With a saved config whose status differs, the ignored flag should be reset to false and the prompt flag recomputed. With a recorded version but no saved config, the first-run result should be expected. With a recorded version that differs, the new status should be saved.

One more test should send a response whose upgrade status is null. It should check that onSettingsVolleyError receives null and that appUpgradeIgonoredByuser was written as false before the failure, since that ordering is what the rewrite has to keep.

Finally, a build version that differs from the server's should leave every upgrade preference untouched. The surrounding condition is not part of this change, but a test of that path guards against a future edit of the helpers accidentally moving writes outside it.

@@ -40,8 +40,8 @@
     private Context mContext;
     private String TAG = SettingsManager.class.getName();
     /**
-     * Upgrade values last copied from a response; replaced only when this build's version equals
-     * the server's appVersion.
+     * Upgrade values last copied from a response by refreshUpgradeSettings; replaced only when
+     * this build's version equals the server's appVersion.
      */
     private SettingsModel.UpgradeAppValues appUpgradeSettings;
 
@@ -57,6 +57,31 @@
         } else {
             return mSettingsManager;
         }
+    }
+
+    /**
+     * Replaces appUpgradeSettings with a fresh copy of the given upgrade values. The field is
+     * assigned before the values are read, and nothing is written to preferences here.
+     */
+    private void refreshUpgradeSettings(SettingsModel.UpgradeAppValues newvalue) {
+        appUpgradeSettings = new SettingsModel.UpgradeAppValues();
+        appUpgradeSettings.setBody(newvalue.getBody());
+        appUpgradeSettings.setTitle(newvalue.getTitle());
+        appUpgradeSettings.setVersion(newvalue.getVersion());
+        appUpgradeSettings.setVersionUpgradeStatus(newvalue.getVersionUpgradeStatus());
+    }
+
+    /**
+     * Records this build's version, refreshes and stores the upgrade config, resets the ignored
+     * flag and recomputes the prompt flag, in that order. An exception part way through leaves
+     * the earlier writes in place.
+     */
+    private void storeUpgradeState(SettingsModel.UpgradeAppValues newvalue) {
+        PreferenceHelper.addString("app_current_version", QuaviNor.getInstance().getAppVersion());
+        refreshUpgradeSettings(newvalue);
+        PreferenceHelper.addAppUpgradeConfig("appUpgradeConfig", appUpgradeSettings);
+        PreferenceHelper.addBoolean("appUpgradeIgonoredByuser", false);
+        PreferenceHelper.addBoolean("showAppUpgradeScreen", isUpgradePromptStatus(newvalue.getVersionUpgradeStatus()));
     }
 
 
@@ -164,21 +189,7 @@
                                 // server's upgrade values and reset the ignored flag.
                                 if (PreferenceHelper.getString("app_current_version") == null) {
 
-                                    PreferenceHelper.addString("app_current_version", QuaviNor.getInstance().getAppVersion());
-                                    appUpgradeSettings = new SettingsModel.UpgradeAppValues();
-                                    appUpgradeSettings.setBody(newvalue.getBody());
-                                    appUpgradeSettings.setTitle(newvalue.getTitle());
-                                    appUpgradeSettings.setVersion(newvalue.getVersion());
-                                    appUpgradeSettings.setVersionUpgradeStatus(newvalue.getVersionUpgradeStatus());
-                                    PreferenceHelper.addAppUpgradeConfig("appUpgradeConfig", appUpgradeSettings);
-                                    PreferenceHelper.addBoolean("appUpgradeIgonoredByuser", false);
-                                    // The prompt flag is true for either of these two status
-                                    // strings and false for any other status.
-                                    if (newvalue.getVersionUpgradeStatus().equalsIgnoreCase("simple-upgrade") || newvalue.getVersionUpgradeStatus().equalsIgnoreCase("force-upgrade")) {
-                                        PreferenceHelper.addBoolean("showAppUpgradeScreen", true);
-                                    } else {
-                                        PreferenceHelper.addBoolean("showAppUpgradeScreen", false);
-                                    }
+                                    storeUpgradeState(newvalue);
 
 
                                 } else if (PreferenceHelper.getString("app_current_version").equalsIgnoreCase(settingsModel.getAppVersion())) {
@@ -191,67 +202,27 @@
                                         // refreshed, so the stored appUpgradeIgonoredByuser and
                                         // showAppUpgradeScreen values carry over unchanged.
                                         if (appconfig.getVersionUpgradeStatus().equalsIgnoreCase(newvalue.getVersionUpgradeStatus())) {
-                                            appUpgradeSettings = new SettingsModel.UpgradeAppValues();
-                                            appUpgradeSettings.setBody(newvalue.getBody());
-                                            appUpgradeSettings.setTitle(newvalue.getTitle());
-                                            appUpgradeSettings.setVersion(newvalue.getVersion());
-                                            appUpgradeSettings.setVersionUpgradeStatus(newvalue.getVersionUpgradeStatus());
+                                            refreshUpgradeSettings(newvalue);
                                         } else {
 
                                             // Status changed since it was stored: rewrite the
                                             // config, reset the ignored flag and recompute the
                                             // prompt flag.
-                                            PreferenceHelper.addString("app_current_version", QuaviNor.getInstance().getAppVersion());
-                                            appUpgradeSettings = new SettingsModel.UpgradeAppValues();
-                                            appUpgradeSettings.setBody(newvalue.getBody());
-                                            appUpgradeSettings.setTitle(newvalue.getTitle());
-                                            appUpgradeSettings.setVersion(newvalue.getVersion());
-                                            appUpgradeSettings.setVersionUpgradeStatus(newvalue.getVersionUpgradeStatus());
-                                            PreferenceHelper.addAppUpgradeConfig("appUpgradeConfig", appUpgradeSettings);
-                                            PreferenceHelper.addBoolean("appUpgradeIgonoredByuser", false);
-                                            if (newvalue.getVersionUpgradeStatus().equalsIgnoreCase("simple-upgrade") || newvalue.getVersionUpgradeStatus().equalsIgnoreCase("force-upgrade")) {
-                                                PreferenceHelper.addBoolean("showAppUpgradeScreen", true);
-                                            } else {
-                                                PreferenceHelper.addBoolean("showAppUpgradeScreen", false);
-                                            }
+                                            storeUpgradeState(newvalue);
 
                                         }
                                     } else {
 
                                         // A recorded version without a stored config is handled
                                         // like the first-run case.
-                                        PreferenceHelper.addString("app_current_version", QuaviNor.getInstance().getAppVersion());
-                                        appUpgradeSettings = new SettingsModel.UpgradeAppValues();
-                                        appUpgradeSettings.setBody(newvalue.getBody());
-                                        appUpgradeSettings.setTitle(newvalue.getTitle());
-                                        appUpgradeSettings.setVersion(newvalue.getVersion());
-                                        appUpgradeSettings.setVersionUpgradeStatus(newvalue.getVersionUpgradeStatus());
-                                        PreferenceHelper.addAppUpgradeConfig("appUpgradeConfig", appUpgradeSettings);
-                                        PreferenceHelper.addBoolean("appUpgradeIgonoredByuser", false);
-                                        if (newvalue.getVersionUpgradeStatus().equalsIgnoreCase("simple-upgrade") || newvalue.getVersionUpgradeStatus().equalsIgnoreCase("force-upgrade")) {
-                                            PreferenceHelper.addBoolean("showAppUpgradeScreen", true);
-                                        } else {
-                                            PreferenceHelper.addBoolean("showAppUpgradeScreen", false);
-                                        }
+                                        storeUpgradeState(newvalue);
 
                                     }
                                 } else {
                                     // Recorded version differs from the server's. Example:
                                     // recorded "1.0", build and server "1.1" lands here, so the
                                     // new status is stored and the ignored flag is reset.
-                                    PreferenceHelper.addString("app_current_version", QuaviNor.getInstance().getAppVersion());
-                                    appUpgradeSettings = new SettingsModel.UpgradeAppValues();
-                                    appUpgradeSettings.setBody(newvalue.getBody());
-                                    appUpgradeSettings.setTitle(newvalue.getTitle());
-                                    appUpgradeSettings.setVersion(newvalue.getVersion());
-                                    appUpgradeSettings.setVersionUpgradeStatus(newvalue.getVersionUpgradeStatus());
-                                    PreferenceHelper.addAppUpgradeConfig("appUpgradeConfig", appUpgradeSettings);
-                                    PreferenceHelper.addBoolean("appUpgradeIgonoredByuser", false);
-                                    if (newvalue.getVersionUpgradeStatus().equalsIgnoreCase("simple-upgrade") || newvalue.getVersionUpgradeStatus().equalsIgnoreCase("force-upgrade")) {
-                                        PreferenceHelper.addBoolean("showAppUpgradeScreen", true);
-                                    } else {
-                                        PreferenceHelper.addBoolean("showAppUpgradeScreen", false);
-                                    }
+                                    storeUpgradeState(newvalue);
 
                                 }
                             }
@@ -326,6 +297,15 @@
     }
 
     /**
+     * The prompt flag is true for either of these two status strings, ignoring case, and false
+     * for any other status. A null status throws a NullPointerException, which the response
+     * callback reports like any other processing failure.
+     */
+    private static boolean isUpgradePromptStatus(String status) {
+        return status.equalsIgnoreCase("simple-upgrade") || status.equalsIgnoreCase("force-upgrade");
+    }
+
+    /**
      * Callbacks for callSettings: onSettingsDownloaded receives the parsed model after the
      * preferences are saved, onSettingsError receives the server's error model, and
      * onSettingsVolleyError receives either the Volley error or null for null responses and
